A notification can load its own service, but it cannot store itself. It keeps a reference to its DAO "for active entity operations", yet nothing uses it. So every screen that marks a notification read, deletes one or reloads one has to reach through the session to the DAO by hand. A notification built from a server pojo has no simple way to become a row. Notifications should be able to save, update, refresh and delete themselves, and to change their read state in one step. A copy that is not attached should fail clearly, as getService already does.

Today the entity stores two transient references when attach runs: daoSession and myDao. attach sets myDao to the session's NotificationDao, or to null when the session is null. The comment on myDao says it is used for active entity operations, but no method in the class reads it. Only getService uses daoSession, to reach the ServiceDao. So the comment promises something the class does not deliver. Any code holding a Notification has to go back to the session and call the DAO itself to persist a change.

Read state is where this hurts most. fromPojo always sets isRead to true. MainActivity checks getIsRead right after building one from a pojo. Changing the flag through setIsRead only changes memory. Anyone who forgets the separate DAO call ends up with an object that disagrees with its row. A method that sets the flag and writes it in one step takes away that trap, and it belongs to this class, because the read flag is this record's own state.

I want the usual set of active operations: delete, update, refresh and save. Each one goes through myDao with this entity as the argument. delete, update and refresh are plain delegations to the greenDAO AbstractDao methods of the same names, which NotificationDao probably inherits. save is the one with a choice in it. When id is null it calls myDao.insert, and otherwise myDao.update. That split matters because fromPojo leaves id unset, so an entity fresh from the server has to become a new row. One loaded by the DAO already has an id and should overwrite its row. I prefer this explicit branch to insertOrReplace. It makes it clear that a stored row is updated in place and not deleted and re-inserted. I also expect the DAO to write the new row id back into the entity after insert, since NotificationDao's key accessor returns entity.getId(). I still have to check that against the generated key update code.

On top of save comes markAsRead(boolean read). It checks attachment first, so a detached copy throws before isRead is touched. Then it sets isRead and calls save. There is one shortcut: when the entity already has an id and isRead already holds the requested value, it returns without writing. Marking an already read, stored notification read again then costs no database work. The shortcut needs a non-null id. Otherwise a new notification whose flag happens to match would never be stored, and the caller clearly wants it persisted.

Every operation needs a detached check. getService already has one: it throws de.greenrobot.dao.DaoException with the text "Entity is detached from DAO context" when daoSession is null and the service has to be loaded. I add a private ensureAttached that throws the same exception with the same text, so callers see one consistent failure whichever method they hit. It tests daoSession and not myDao. attach sets both from the same argument, so myDao is non-null exactly when daoSession is. I say that in the field comment so a later reader does not add a second check. I leave getService's inline check alone. It behaves the same, and folding it into the helper would not change anything a caller sees.

Parceling is the most likely way to get a detached copy. The Parcel constructor reads the cached service and serviceKey but never daoSession or myDao. Its comment already says the copy is detached until attach. I extend that comment so it names the new operations that throw until then. Take a notification that is parceled into a dialog fragment and deleted there without attach. Today there is no delete to call. After the change, delete throws DaoException("Entity is detached from DAO context") and never reaches a null myDao.

refresh needs some thought about the cached service. It reloads every persisted field, serviceId included, from the row with the same id. I do not clear service or serviceKey there. getService already compares serviceKey with serviceId and loads again when they differ. A refresh that moves the notification to another service is picked up on the next getService call, and a refresh that keeps serviceId keeps the cached object. greenDAO's refresh probably also calls attach on the entity again, which is harmless.

An entity with no id behaves differently in each method, and the Javadoc should be honest about it. update, refresh and delete need a key. With a null id the DAO itself probably rejects the call, so I point callers to save for entities that were never stored. save and markAsRead handle a null id by inserting. The fromPojo comment says id, sourceId and serviceId stay unset. I add that save therefore stores such a notification as a new row, which follows directly from the save branch.

Here are two concrete cases. Take a notification from fromPojo that is then attached: id is null and isRead is true, and markAsRead(false) is called. Today the caller can only call setIsRead(false), and the row does not exist at all. With the new lines the shortcut is skipped because id is null, isRead becomes false, and save takes the insert branch. Now take an entity loaded by the DAO with id 7 and isRead true, and call markAsRead(true). The shortcut sees a non-null id and a matching flag, so it returns without calling save and nothing is written. markAsRead(false) on the same entity sets the flag and goes through update.

Nothing existing changes meaning. getService, the Parcel layout, equals, hashCode, compareTo and fromPojo's field values all stay as they are. The parcel order is untouched because none of the new state is parceled. Every caller that uses getters, setters, fromPojo, attach or CREATOR keeps the same results. The only difference is the new public methods, and one is named markAsRead so that it does not collide with the getIsRead and setIsRead pair.

The class header needs one more sentence. It now says that while attached the notification can save, update, refresh and delete its own row and mark itself read. Otherwise the description would cover only the lazy service and the parcel.

A test should cover several things. It should insert a pojo-built notification through save and check that getId is then non-null. It should check that loadAll returns it with the expected title and read flag. markAsRead(false) on a stored entity should leave isRead false after a fresh load. A repeated markAsRead(true) on a read, stored entity should leave the row unchanged. delete should make loadAll empty. The parcelled helper DatabaseTest already uses should give a copy whose save, delete and markAsRead throw DaoException, and calling attach on that copy should make them work again. A refresh after changing serviceId directly in the database should make getService load the new service and not return the cached one.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification record that can be passed between Android components as a Parcelable. It
  * lazily loads its Service through the DaoSession that attach sets, and keeps the loaded service
- * together with the key it was loaded for. writeToParcel and the Parcel constructor must keep the
+ * together with the key it was loaded for. While attached it can also save, update, refresh and
+ * delete its own row and mark itself read in one step. writeToParcel and the Parcel constructor
+ * must keep the
  * same field order. Nullable numbers use a presence byte, and isRead uses a three-state byte.
  * Equality follows objectId when both sides have one, and sorting puts later dates first.
  */
@@ -62,7 +64,10 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
+    /**
+     * Used for active entity operations: save, update, refresh, delete and markAsRead. attach sets
+     * it together with daoSession, so it is non-null exactly when daoSession is.
+     */
     private transient NotificationDao myDao;
 
     /**
@@ -158,6 +163,20 @@
 
     public void setIsRead(Boolean isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * Sets isRead and stores it right away through save. A detached entity throws DaoException
+     * before isRead is touched. A stored entity whose flag already has the wanted value is left
+     * as it is and nothing is written.
+     */
+    public void markAsRead(boolean read) {
+        ensureAttached();
+        if (id != null && isRead != null && isRead.booleanValue() == read) {
+            return;
+        }
+        this.isRead = read;
+        save();
     }
 
     public Date getDate() {
@@ -205,6 +224,56 @@
         return service;
     }
     
+    /**
+     * Deletes the row with this notification's id through the attached DAO. Use save first for a
+     * notification that was never stored.
+     */
+    public void delete() {
+        ensureAttached();
+        myDao.delete(this);
+    }
+
+    /**
+     * Writes the current field values over the stored row with the same id. Use save for a
+     * notification that has no id yet.
+     */
+    public void update() {
+        ensureAttached();
+        myDao.update(this);
+    }
+
+    /**
+     * Reloads every persisted field from the row with the same id. The cached service is kept,
+     * and getService loads again only if serviceId has changed.
+     */
+    public void refresh() {
+        ensureAttached();
+        myDao.refresh(this);
+    }
+
+    /**
+     * Inserts this notification as a new row when it has no id yet, as after fromPojo, and
+     * updates its row otherwise.
+     */
+    public void save() {
+        ensureAttached();
+        if (id == null) {
+            myDao.insert(this);
+        } else {
+            myDao.update(this);
+        }
+    }
+
+    /**
+     * Throws the same DaoException as getService when attach was never called with a session,
+     * or was last called with null.
+     */
+    private void ensureAttached() {
+        if (daoSession == null) {
+            throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
+        }
+    }
+
     protected Notification(Parcel in) {
         // Reads fields in the exact order writeToParcel writes them, and any change to one side
         // must be mirrored on the other.
@@ -222,7 +291,8 @@
         this.updatedAt = (Date) in.readValue(Date.class.getClassLoader());
         this.serviceId = in.readLong();
         // The cached service travels inside the parcel, but daoSession and myDao are not written,
-        // so a copy is detached until attach.
+        // so a copy is detached until attach. Until then getService, save, update, refresh,
+        // delete and markAsRead throw DaoException.
         this.service = (ar.com.raltarex.db.Service) in.readValue(ar.com.raltarex.db.Service.class.getClassLoader());
         this.serviceKey = in.readByte() == 0x00 ? null : in.readLong();
     }
@@ -273,7 +343,8 @@
     
     /**
      * Marks each notification built from a pojo as read. id, sourceId and serviceId stay unset,
-     * and serviceId defaults to 0.
+     * and serviceId defaults to 0. Because id is null, save stores such a notification as a new
+     * row.
      */
     public static Notification fromPojo(NotificationPojo pojo) {
         Notification notification = new Notification();
